A push sent through sendNotificationV2 with more than four images currently shows none of them and falls back to plain text with the app icon. It should look like a four-image push built from the first four images, ignoring the rest, so that extra images don't cost the user every picture. Pushes with zero to four images should look as they do now.

The check `images.size !in 1..4` treats two different situations as one. An empty array has nothing to lay out, so `BigTextStyle` with the app icon is the right result. An array of five or more has plenty to show, yet it takes the same branch and every bitmap is ignored. Adding a fifth image to a working four-image push therefore removes all the pictures, which is a harsh way to enforce a limit on the number of slots.

I want the text branch to run only when `images.isEmpty()` and any larger array to use the four-image presentation. Relaxing that check alone is not enough, because two later conditions compare with exactly 4. With five images, the `when` would pick `view_large_push_v2_img2_3`, and `aggregatedTitle` would leave out `pushText`. Both comparisons have to become `>= 4` together, since the four-image layout relies on the title to carry the description. I could copy the array down to four elements first, but the later code would then have to use the copy, and moving the bounds is simpler. The code that fills the image slots probably looks at four positions only, which should be checked, because it must tolerate a longer array.

Take title "Sale", body "50% off" and five images. Under the present lines the size 5 is outside `1..4`, so the user gets "50% off" as big text beside the app icon. Under the new lines the collapsed view gets `images[0]`, the expanded view is `view_large_push_v2_img4`, and its title is "Sale - 50% off". With three images the expanded title is "Sale" before and after, and with zero images the text branch still runs.

One consequence is that a push with more than four images no longer offers its body through `BigTextStyle`, so a long body is shown the way a four-image push already shows it. I accept that, because the two cases should look alike. A test should cover sizes 0, 3, 4 and 5, and pin down that 5 gives the same layout and title as 4, while 0 keeps the text style and 3 keeps the shared layout. The comments that describe the old limit also need to change with the conditions.

@@ -171,10 +171,10 @@
         .setDefaults(-1)
         .setContentIntent(pendingIntent)
 
-    // Not using a custom layout when there are no images or more than 4
-    if (images.size !in 1..4) {
-        // This branch shows the full body as expandable text with the app icon as large icon, and
-        // the images are dropped.
+    // Not using a custom layout when there are no images. With more than 4, the first four are
+    // shown and the rest are ignored.
+    if (images.isEmpty()) {
+        // This branch shows the full body as expandable text with the app icon as large icon.
         notificationBuilder
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.main_icon))
@@ -195,11 +195,11 @@
         collapsedView.setImageViewBitmap(R.id.image0, images[0])
         collapsedView.setViewVisibility(R.id.image0, View.VISIBLE)
 
-        // Four images get their own layout, and one to three share the two-or-three layout whose
-        // description is filled here. The four-image layout instead gets its text merged into the
-        // title below.
+        // Four or more images get the four-image layout, and one to three share the two-or-three
+        // layout whose description is filled here. The four-image layout instead gets its text
+        // merged into the title below.
         val expandedView = when {
-            images.size == 4 -> RemoteViews(packageName, R.layout.view_large_push_v2_img4)
+            images.size >= 4 -> RemoteViews(packageName, R.layout.view_large_push_v2_img4)
             else -> {
                 RemoteViews(packageName, R.layout.view_large_push_v2_img2_3).apply {
                     // If only two images are available, the space is removed
@@ -213,10 +213,10 @@
                 }
             }
         }
-        // Example: title "Sale", body "50% off" and four images give "Sale - 50% off". With three
-        // images the title stays "Sale".
+        // Example: title "Sale", body "50% off" and four or more images give "Sale - 50% off".
+        // With three images the title stays "Sale".
         val aggregatedTitle = if (pushTitle != null) {
-            if (images.size == 4 && pushText != null && pushText.isNotBlank()) {
+            if (images.size >= 4 && pushText != null && pushText.isNotBlank()) {
                 "$pushTitle - $pushText"
             } else {
                 pushTitle
